The dashboard binding exposes the inner content layout of most cards (about, debug, help, store, logs, public Wi-Fi, SSL, uninstall, VPN manager), but not those of the apps manager, device info and Wi-Fi manager cards. Those three views must already be present or binding fails, yet code that wants to show, hide or otherwise adjust them has to look them up again by id and cast them. Every card's inner layout should be reachable from the binding in the same way, with no change to which views the layout must contain or to how a missing view is reported.

Right now bind looks up layout_card_apps, layout_card_dev_info and layout_wifi_manager as LinearLayout, breaks to the shared missing-view throw if any of them is null, and passes them to the constructor. The constructor then drops them. Its own javadoc lists layoutCardApps, layoutCardDevInfo and layoutWifiManager among the arguments that are "only checked for presence", and it stores 22 of the 37 arguments. The comments in bind say the same: wifiManagerCard is stored but its inner layout_wifi_manager is not, and layout_card_apps and layout_card_dev_info are "required but not stored, unlike the other card layouts."

So the gap is not that these views go unchecked. They are checked, and a layout without them already makes bind throw. The gap is that the binding already holds a non-null reference to each one, then throws it away. The dashboard fragment toggles visibility on helpContentLayout, storeContentLayout, logsContentLayout, publicWifiLogsLayout, sslLogsLayout and vpnManagerLayout through the binding. Doing the same for the apps, device info or Wi-Fi content would mean going back to findViewById with a cast, which is the very thing this class exists to avoid.

The fix is three more public final LinearLayout fields marked @NonNull, declared after vpnManagerLayout and assigned in the constructor next to the other inner layouts. The constructor already receives the right arguments, so its signature stays as it is. bind needs no new lookups, and the order of checks is unchanged. Keeping the signature matters because it is public. Adding parameters, or building a second constructor just for these three, would break or duplicate the one path that bind uses, when the values are already being passed in.

For names I follow the conventions the file already uses. The Wi-Fi layout becomes wifiManagerLayout, matching vpnManagerLayout for layout_vpn_manager. The two layout_card_ views follow the ContentLayout pattern of aboutContentLayout and debugContentLayout, so layout_card_dev_info becomes deviceInfoContentLayout after deviceInfoCard. For layout_card_apps I avoid appsContentLayout, which would read almost like the unrelated apps_content section container that bind also finds. I use appsManagerContentLayout instead, tying it to appsManagerCard the way the other names tie to their cards.

Several comments become false and need mending. The constructor javadoc has to say 25 of 37 arguments are stored and drop the three names from the presence-only list. That leaves appsContent, appsSubheader, appsStoreText, dashContent, dashScroll, the three guidelines, infoContent, infoSubheader, toolsContent and toolsSubheader, twelve in all, and 37 minus 12 is 25. Three bind comments change as well: the one on the Wi-Fi card lookup, the one on layout_card_apps, and the one on layout_vpn_manager, which calls that view the only inner layout stored under a name close to its id. wifiManagerLayout now fits that description too. The class javadoc says only the cards and some inner layouts are kept, which is still true because the section containers and guidelines remain unstored.

Take a complete layout first. Today, binding.wifiManagerLayout does not compile, and a caller that wants that view writes a findViewById with a cast. After the change, binding.wifiManagerLayout is the same LinearLayout object that bind found for R.id.layout_wifi_manager and is non-null, as every stored field is after a successful bind. Now take a layout that lacks layout_card_dev_info but has everything sorting before it. Today bind breaks at that lookup and throws NullPointerException with "Missing required view with ID: " followed by that resource's name. After the change the same lookup breaks in the same place with the same message, because the checks and the throw are untouched.

Edge cases are few. A view with one of these ids but a different type already throws ClassCastException at the assignment in bind, and that stays so. inflate still returns bind(root), so both inflate overloads expose the new fields automatically. Every existing use in the fragment reads fields that keep their names and types, so all of it compiles and behaves as before. No saved data or setting depends on this class.

A test should inflate fragment_dashboard_home, bind it, and assert that appsManagerContentLayout, deviceInfoContentLayout and wifiManagerLayout are each the same instance as getRoot().findViewById for layout_card_apps, layout_card_dev_info and layout_wifi_manager. It should also check that a root missing layout_wifi_manager still produces the missing-view exception naming that id, so the added fields have not changed which views are required.

@@ -121,10 +121,27 @@
     public final LinearLayout vpnManagerLayout;
 
     /**
-     * Of the 37 arguments, 22 are stored. appsContent, appsSubheader, appsStoreText, dashContent,
-     * dashScroll, the three guidelines, infoContent, infoSubheader, layoutCardApps,
-     * layoutCardDevInfo, layoutWifiManager, toolsContent and toolsSubheader are only checked for
-     * presence in bind.
+     * Taken from the layout_card_apps view; named after appsManagerCard rather than the id.
+     */
+    @NonNull
+    public final LinearLayout appsManagerContentLayout;
+
+    /**
+     * Taken from the layout_card_dev_info view.
+     */
+    @NonNull
+    public final LinearLayout deviceInfoContentLayout;
+
+    /**
+     * Taken from the layout_wifi_manager view, named like vpnManagerLayout.
+     */
+    @NonNull
+    public final LinearLayout wifiManagerLayout;
+
+    /**
+     * Of the 37 arguments, 25 are stored. appsContent, appsSubheader, appsStoreText, dashContent,
+     * dashScroll, the three guidelines, infoContent, infoSubheader, toolsContent and toolsSubheader
+     * are only checked for presence in bind.
      */
     public DashboardHomeBinding(@NonNull ScrollView rootView, @NonNull LinearLayout appsContent,
             @NonNull TextView appsSubheader, @NonNull CardView appsManagerCard,
@@ -173,6 +190,9 @@
         this.sslLogsLayout = layoutLogsSsl;
         this.uninstallLogsLayout = layoutLogsUninstall;
         this.vpnManagerLayout = layoutVpnManager;
+        this.appsManagerContentLayout = layoutCardApps;
+        this.deviceInfoContentLayout = layoutCardDevInfo;
+        this.wifiManagerLayout = layoutWifiManager;
     }
 
     /**
@@ -309,8 +329,8 @@
                 break missingId;
             }
 
-            // wifiManagerCard is stored, but its inner layout_wifi_manager is only checked for
-            // presence further down.
+            // Stored as wifiManagerCard; its inner layout_wifi_manager, looked up further down,
+            // becomes wifiManagerLayout.
             id = R.id.dashCardWifiManager;
             CardView wifiManagerCard = ViewBindings.findChildViewById(rootView, id);
             if (wifiManagerCard == null) {
@@ -371,8 +391,8 @@
                 break missingId;
             }
 
-            // layout_card_apps and layout_card_dev_info are required but not stored, unlike the
-            // other card layouts.
+            // layout_card_apps and layout_card_dev_info are stored as appsManagerContentLayout and
+            // deviceInfoContentLayout, so no layout_card_ view is left out of the fields.
             id = R.id.layout_card_apps;
             LinearLayout layoutCardApps = ViewBindings.findChildViewById(rootView, id);
             if (layoutCardApps == null) {
@@ -430,7 +450,8 @@
                 break missingId;
             }
 
-            // The only inner layout stored under a name close to its id, vpnManagerLayout.
+            // Stored as vpnManagerLayout, a name close to its id, just as layout_wifi_manager below
+            // is stored as wifiManagerLayout.
             id = R.id.layout_vpn_manager;
             LinearLayout layoutVpnManager = ViewBindings.findChildViewById(rootView, id);
             if (layoutVpnManager == null) {
